Events for the screen on top are still put on an activity that is on its way out. If a screen calls finish() and a dialog, a snackbar or a toast with an action is posted around then, the dialog may fail to open or vanish at once, and the snackbar disappears with the screen before anyone can read it.

In that situation the user should still get the text, as a plain toast: for a dialog its message, or its title if it has no message. An event without any text shows nothing. Screens that are staying open must behave as they do now.

The listeners ask ActivityProvider for the current activity and then decide what to show from its type or from whether it is null. None of them asks whether that activity is still going to be there. An activity on which finish() has been called is a perfectly good BaseFragmentActivity, so a snackbar goes to its getSnackbarHost() and leaves the screen together with it. I take it that ActivityProvider can still return such an activity until it is paused, since finish() does not pause it synchronously; that is probable rather than something I have confirmed.

The dialog case is the worst one. Both event.dialog.show() and the AlertDialog.Builder branch need a window on a living activity. On one that is finishing, Android either refuses the window with a BadTokenException, when the token is already invalid, or accepts it and then tears it down as a leaked window. Either way the user reads nothing, and in the first case the exception comes out of the listener. The null check in front of the builder does not help, because the activity is not null.

A toast is the natural fallback, because it does not hang on the activity's window and so outlives it. The toast event listener already has that path: its else branch calls ToastHelper.showText with config.text. So there it is enough to make the snackbar condition stricter and let a closing activity fall through. I considered holding the event back until the next activity resumes, but that needs a queue and a lifecycle hook, and it could put a dialog on a screen it was never meant for. Dropping the event silently would avoid the exception but still lose the message.

I want one definition of closing for all three listeners: the activity is not null, and isFinishing() or isDestroyed() is true. The second half covers an activity destroyed for re-creation, where isFinishing() is false. A null activity deliberately does not count as closing. Today a dialog event that carries its own sheet calls show() even when there is no current activity, and that must stay so; a snackbar event with no activity must still show nothing.

For the dialog the toast has room for one text, so I follow the rule the class comment already gives for toasts: the message, else the title. A sheet may well have neither, and then there is nothing sensible to show, so the fallback stays quiet instead of handing null to ToastHelper. I convert the text with toString(), which costs styling but fits whether the helper wants a String or a CharSequence. Buttons, images and actions are lost in the fallback, but they would go with the screen anyway. One thing to check is whether any sheet is built on an activity other than the current one, since it too would now be replaced by its text.

Take a snackbar event with the message "Saved" on a BaseFragmentActivity that has just called finish(). Under the present lines the instanceof test passes and the snackbar goes to the host of the departing screen; under the new ones the closing check comes first and "Saved" appears as a toast. Take a dialog event with no sheet, the title "Offline" and a null message on the same activity: now the builder tries to open an alert there, afterwards the toast reads "Offline". With isFinishing() and isDestroyed() both false, each event takes the same branch as before.

IGTVApplication registers the presenter on the shared bus through register, and that call keeps its signature and meaning. Tests should pin down each of the three events on a finishing activity, a destroyed one that is not finishing, the dialog with neither message nor title, and the sheet that is still shown when the current activity is null. The class comment promises a dialog and a snackbar on the resumed activity without exception, so it has to mention the fallback as well.

@@ -12,6 +12,8 @@
  * Shows the events that the program posts on its one bus for the screen on top: a toast (its
  * message, else its title) through ToastHelper, a toast with an action as a snackbar that offers
  * it, a dialog (the sheet it was built with, where it has one) and a snackbar on the resumed activity.
+ * Where that activity is closing, a dialog or snackbar would go with it, so only the text is shown,
+ * as a toast.
  */
 public final class ScreenEventPresenter {
     private static final BusListener<ShowToastEvent> toastListener = event ->
@@ -21,18 +23,22 @@
     private static final BusListener<ToastEvent> toastEventListener = event -> {
         Activity activity = ActivityProvider.getInstance().currentActivity();
         ToastConfig config = event.config;
-        if (config.actionText != null && activity instanceof BaseFragmentActivity) {
+        if (config.actionText != null && activity instanceof BaseFragmentActivity && !isClosing(activity)) {
             Snackbar.ActionListener action = config.listener instanceof Runnable ? ((Runnable) config.listener)::run
                 : () -> ((View.OnClickListener) config.listener).onClick(activity.findViewById(android.R.id.content));
             ((BaseFragmentActivity) activity).getSnackbarHost().show(new Snackbar(config.text, null, config.actionText, action, true, config.durationMilliseconds));
         } else {
+            // Also for a closing activity: the toast outlives it, a snackbar would not.
             ToastHelper.showText(activity, config.text);
         }
     };
 
     private static final BusListener<DialogEvent> dialogListener = event -> {
         Activity activity = ActivityProvider.getInstance().currentActivity();
-        if (event.dialog.dialog != null) {
+        if (isClosing(activity)) {
+            // Its window may already be refused, and would be torn down with the activity anyway.
+            showTextAsToast(activity, event.dialog.message, event.dialog.title);
+        } else if (event.dialog.dialog != null) {
             event.dialog.show();
         } else if (activity != null) {
             new AlertDialog.Builder(activity).setTitle(event.dialog.title).setMessage(event.dialog.message).setPositiveButton(android.R.string.ok, null).show();
@@ -41,7 +47,9 @@
 
     private static final BusListener<SnackBarEvent> snackBarListener = event -> {
         Activity activity = ActivityProvider.getInstance().currentActivity();
-        if (activity instanceof BaseFragmentActivity) {
+        if (isClosing(activity)) {
+            showTextAsToast(activity, event.config.message, null);
+        } else if (activity instanceof BaseFragmentActivity) {
             SnackBarConfig config = event.config;
             Snackbar.ActionListener action = config.actionListener == null ? null
                 : () -> config.actionListener.onClick(activity.findViewById(android.R.id.content));
@@ -53,6 +61,22 @@
     private ScreenEventPresenter() {
     }
 
+    /**
+     * Whether the activity is on its way out, so that nothing attached to it stays on screen.
+     * No activity at all does not count as closing.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** Shows the message, else the title, as a toast; shows nothing where there is neither. */
+    private static void showTextAsToast(Activity activity, CharSequence message, CharSequence title) {
+        CharSequence text = message != null ? message : title;
+        if (text != null) {
+            ToastHelper.showText(activity, text.toString());
+        }
+    }
+
     /** Registers the listeners that show the bus's events; registering again adds none. */
     public static void register(EventBus bus) {
         bus.register(ShowToastEvent.class, toastListener);
